Cancelling shops in the collected-shops list can leave it incomplete. Each cancelled shop shortens the collection the pages are cut from, yet scrolling on still asks for the following page, so shops that moved up a page never appear. If the user cancels every loaded row, the list stays blank although more shops remain.

After cancellations, or after a failed reload, further loading should bring in every remaining shop exactly once, without replacing rows already shown. An emptied list should refill itself. A page without content should count as empty. Pull-to-refresh and collectShop events must still reload from the first page.

The list is read in pages through one call, `getShopCollectList`, whose only argument chooses between the first page (true) and the next page (false). The load-more callback always passes false, and the cancel callback only takes the row out of the adapter. Nothing connects the two, so the paging goes on as if the collection had its old length.

That is wrong as soon as a cancel succeeds. The view model probably keeps a page counter and the server probably cuts pages from the current collection, so each cancelled shop moves every later shop up by one position. Shops that stood just after the loaded part move into a page that has already been read, and the next request skips them. They come back only when something reloads the whole list.

Take 25 shops, S1 to S25, with ten per page. The first page shows S1 to S10, and the user cancels S3 and S7. The server now has 23 shops, and its second page holds S13 to S22. Under the present lines, scrolling to the end appends exactly those shops, so S11 and S12 are missing. With the new lines, the load-more callback sees that the pages have shifted and asks for page one again, which now holds S1, S2, S4, S5, S6, S8, S9, S10, S11 and S12. The first eight are already listed, so only S11 and S12 are appended, and the next scroll fetches S13 to S22 as it should.

The simplest alternative is to reload from the first page after every cancel. The observer handles a first page with `setNewInstance`, so someone who has scrolled through several pages would lose those rows and their place after each tap. Asking only for the last page again would be cheaper, but the boolean argument cannot express that, and I do not want to change the view model's interface for this. Re-reading from the first page and keeping the rows on screen costs some requests, but it needs only the two calls the fragment already makes.

The observer therefore has to know why a first page arrives, because `it.first` alone no longer means that the rows should be replaced. I record the purpose of the current request in a small enum, `PageLoad`. A first page replaces the rows unless the fragment is catching up. Every other page goes through a filter on `shopId` and contributes only the shops that are not listed yet.

A catch-up may have to read several pages that contain nothing new. If the user has loaded three pages and cancels one shop on the third, the first two pages come back fully known. In that case the observer requests the next page at once and does not call `loadMoreComplete()`, so the footer stays in its loading state and cannot start a second request. The catch-up stops at the first page that brings a new shop, or at the last page. At that point every page up to the current one is covered, so ordinary paging can continue from there.

A cancel may also finish while a catch-up is running, and the pages then shift again. The callback sets `pagesShifted` every time, and `requestNextPage` checks it before continuing, so the catch-up starts over from the first page when necessary. A reply that the server prepared before the cancel can still contain the cancelled shop, and the filter on visible rows would let it back in. For that reason I also keep the ids of cancelled shops and skip them until a reload replaces the list. A shop that is collected again elsewhere should raise a `collectShop` event, which reloads and clears those ids.

Emptying the list needs its own trigger. Load-more starts when the user reaches the end of the rows, and the adapter library probably shows no footer without rows, so a blank list would never ask for more. When the last row is removed, the last page has not been reached and no load-more is running, the callback starts the catch-up itself. If everything had already been loaded, the blank list is correct and no request is made.

Failures need care as well. If a catch-up or a reload fails, the view model's page position can no longer be trusted against the rows on screen, because the first page was requested but never applied. I set `pagesShifted` again in that case, so the retry through the load-more footer starts from the first page and fills in whatever is missing. A failed ordinary next page keeps its present behaviour, and the retry simply asks for the next page. `loadMoreFail()` and `finishRefresh()` are still called on every failure.

The present append path uses `it.content!!`, which throws if a page has no content. A catch-up sends a first page through that path, and `setNewInstance` accepts null content for a first page today, so the assertion would turn a harmless reply into a crash. I treat missing content as an empty page instead, and this applies to ordinary later pages too.

Pull-to-refresh, the first lazy load and the `collectShop` observer all remain reloads, but they go through the same helper so that they reset the paging state. The collection screen creates the fragment with no arguments, and that keeps working because all the new state is private and has initial values. The header comment also has to describe the catch-up, since a first page no longer always replaces the rows.

A test should pin down the 25-shop example, expecting S11 and S12 exactly once and S13 next. It should also cover a catch-up across pages that are already known, cancelling all loaded rows with more pages left, the same with no pages left, and a failed catch-up followed by a retry. One more case should check that a refresh during a catch-up still replaces the rows. I still have to check that the `cancelCollectShop` callback runs only on success, because the row removal already depends on that.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and the first lazy load request the first page (true), and scrolling to the end
  * requests the next page (false). One observer takes every result and either replaces or appends
  * the adapter data. Cancelling a collection removes the row only after the request's callback
- * runs. A collectShop event from elsewhere reloads the list from the first page.
+ * runs. As that shifts the later pages, the next load then catches up: it reads again from the
+ * first page and appends only the shops that are not listed yet. A collectShop event from
+ * elsewhere reloads the list from the first page.
  */
 package hk.com.britevel.jb.ui.fragment.mine
 
@@ -26,7 +28,21 @@
 
 class ShopCollectionListFragment : BaseFragment<ShopCollectionListViewModel, FragmentCollectionListShopBinding>(R.layout.fragment_collection_list_shop) {
 
+    /** Why the current page is requested; decides how its result is applied. */
+    private enum class PageLoad { RELOAD, NEXT_PAGE, CATCH_UP }
+
     private val requestCollectViewModel by viewModels<RequestCollectViewModel>()
+
+    private var pageLoad = PageLoad.RELOAD
+
+    /** True when the next page no longer continues the listed rows. */
+    private var pagesShifted = false
+
+    /** True when the last page has been received. */
+    private var allLoaded = false
+
+    /** Shops cancelled since the last reload; a late page must not bring them back. */
+    private val cancelledShopIds = mutableSetOf<String?>()
 
     /**
      * Being lazy, the click and load-more setup runs once, on first use in initView.
@@ -43,7 +59,16 @@
                             // The index is looked up again at callback time; if a refresh has
                             // dropped the item, indexOf gives -1 and nothing is removed.
                             val index = shopCollectionAdapter.data.indexOf(item)
-                            if (index >= 0) shopCollectionAdapter.removeAt(index)
+                            pagesShifted = true
+                            cancelledShopIds.add(item.shopId)
+                            if (index >= 0) {
+                                shopCollectionAdapter.removeAt(index)
+                                // Without rows there is nothing to scroll, so refill right away.
+                                if (shopCollectionAdapter.data.isEmpty() && !allLoaded
+                                    && !shopCollectionAdapter.loadMoreModule.isLoading) {
+                                    requestFromFirstPage(PageLoad.CATCH_UP)
+                                }
+                            }
                         }
                     }
                     R.id.content -> {
@@ -55,9 +80,9 @@
                 }
             }
 
-            // Reaching the list end asks for the next page, not a reload.
+            // Reaching the list end asks for more rows, not a reload.
             LoadMoreUtil.init(this) {
-                requestCollectViewModel.getShopCollectList(false)
+                requestNextPage()
             }
         }
     }
@@ -67,30 +92,57 @@
         mDatabind.shopList.adapter = shopCollectionAdapter
 
         mDatabind.refreshLayout.refresh {
-            requestCollectViewModel.getShopCollectList(true)
+            requestFromFirstPage(PageLoad.RELOAD)
         }
     }
 
     override fun lazyLoadData() {
+        requestFromFirstPage(PageLoad.RELOAD)
+    }
+
+    private fun requestFromFirstPage(load: PageLoad) {
+        pagesShifted = false
+        pageLoad = load
         requestCollectViewModel.getShopCollectList(true)
+    }
+
+    /**
+     * Continues the list; once the pages have shifted, that means catching up from the first page.
+     */
+    private fun requestNextPage() {
+        if (pagesShifted) {
+            requestFromFirstPage(PageLoad.CATCH_UP)
+        } else {
+            requestCollectViewModel.getShopCollectList(false)
+        }
     }
 
     override fun createObserver() {
         requestCollectViewModel.getShopCollectListResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // A first page replaces all rows and turns load-more back on for the new list.
-                if (it.first) {
+                allLoaded = it.last
+                var catchUpContinues = false
+                // A reloaded first page replaces all rows and turns load-more back on for the new list.
+                if (it.first && pageLoad != PageLoad.CATCH_UP) {
+                    cancelledShopIds.clear()
                     shopCollectionAdapter.setNewInstance(it.content)
                     //设置是否可以加载更多
                     shopCollectionAdapter.loadMoreModule.isEnableLoadMore = true
                 } else {
-                    // Later pages are appended, and their content must not be null.
-                    shopCollectionAdapter.addData(it.content!!)
+                    // Any other page only appends the shops that are not listed yet.
+                    val knownShopIds = cancelledShopIds + shopCollectionAdapter.data.map { shop -> shop.shopId }
+                    val newShops = it.content.orEmpty().filter { shop -> shop.shopId !in knownShopIds }
+                    shopCollectionAdapter.addData(newShops)
+                    catchUpContinues = pageLoad == PageLoad.CATCH_UP && newShops.isEmpty() && !it.last
                 }
+                if (!catchUpContinues) pageLoad = PageLoad.NEXT_PAGE
                 //加载完成
                 if (it.last) {
                     //加载结束,数据全部加载完毕
                     shopCollectionAdapter.loadMoreModule.loadMoreEnd(true)
+                } else if (catchUpContinues) {
+                    // Nothing new on this page; load-more stays in its loading state meanwhile.
+                    requestNextPage()
                 } else {
                     //成功获取到数据
                     shopCollectionAdapter.loadMoreModule.loadMoreComplete()
@@ -99,13 +151,15 @@
                 // action started the request.
                 mDatabind.refreshLayout.finishRefresh()
             }, {
+                // After a failed first page the paging position is unknown, so a retry catches up.
+                if (pageLoad != PageLoad.NEXT_PAGE) pagesShifted = true
                 mDatabind.refreshLayout.finishRefresh()
                 shopCollectionAdapter.loadMoreModule.loadMoreFail()
             })
         }
         // Any collectShop event reloads from the first page.
         eventViewModel.collectShop.observe(viewLifecycleOwner) {
-            requestCollectViewModel.getShopCollectList(true)
+            requestFromFirstPage(PageLoad.RELOAD)
         }
     }
 }
